The operation web-item factory can only say whether a descriptor belongs to some Exocet operation, never to which one. Anything that wants to refresh or drop the items of a single operation has to tear down every operation item and rebuild them all. A naive per-operation check is also easy to get wrong, because operation 1 and operation 17 share a textual prefix.

The factory should be able to tell whether a descriptor belongs to one given operation, and recover the operation id from a descriptor it generated. The generated keys and markup must stay exactly as they are today.

Today `createPluginModuleStructure` writes the web-item key inline. It appends `EXOCET_OPERATION_WEB_ITEM_ID_PREFIX`, then `operation.getId()`, then a dash, then `System.currentTimeMillis()`. `doesMatchDescriptor` only checks that a descriptor key starts with the shared prefix. That answer is right for the interface contract, which asks "is this one of ours", but it is the only question the factory can answer. The operation id is encoded in every key, yet nothing reads it back.

So any caller that wants to act on one operation's items has two poor options. It can destroy every operation item and rebuild them all. Or it can parse the key format itself, which spreads knowledge of the layout outside the class that defines it. The loader service probably only uses the interface methods today. A finer-grained refresh has nowhere to hang until the factory can recognise a single operation's descriptors.

The constant's own comment already warns that the prefix and the key built below "must stay in step". That step is held together only by two separate string expressions. Adding a per-operation matcher and an id parser makes four places that must agree on the layout. I therefore want the key layout to come from one helper. That helper returns the shared prefix, the operation id and a separator. Key generation, per-operation matching and parsing all go through it or through the separator constant.

The separator matters for correctness, not just tidiness. If per-operation matching were written as `startsWith(prefix + operationId)`, then for operation 1 the test string would be "exocet-operation-web-item-1". A key for operation 17, such as "exocet-operation-web-item-17-1700000000000", starts with that string, so it would wrongly match. With the separator included, the prefix for operation 1 is "exocet-operation-web-item-1-". The operation 17 key does not start with it, while a key for operation 1, such as "exocet-operation-web-item-1-1700000000000", does.

Key generation keeps producing exactly what it produces today. For operation 7 the current lines give the prefix, "7", "-" and the millisecond count. The helper gives the prefix, "7" and "-", and the millisecond count is appended afterwards, so the result is byte for byte the same. That matters because nothing about the registered module XML should shift. The section, weight, context provider, condition and link blocks are untouched. The only difference is that the key now uses the local `operationId` variable rather than calling `operation.getId()` a second time, and both hold the same value.

For the per-operation check I add a public method taking a descriptor and an operation id. It is a plain `startsWith` against the helper's prefix, mirroring how `doesMatchDescriptor` works. I take the id rather than an `Operation`, because a caller tearing down modules for a deleted operation may only have the id left. I do not add a null guard. A null id would have produced a key containing "null-" at generation time, and the helper yields the same prefix, so matching stays symmetric with generation.

For recovering the id I add a method that returns an `Integer`, or null when the key is not one of ours or cannot be read. It first reuses `doesMatchDescriptor`, so the shared-prefix rule lives in one place. It then strips the prefix and looks for the first separator in the remainder, and parses the text before it with `Integer.valueOf`. Returning null rather than throwing fits how such a method would be used while scanning all registered descriptors. A foreign or malformed key should simply be skipped, not abort the scan. For "exocet-operation-web-item-17-1700000000000" the remainder is "17-1700000000000", the separator index is 2 and the result is 17. For "exocet-operation-web-item-abc" there is no separator, so the index is -1 and the result is null. For "exocet-operation-web-item-x-1" the parse fails with `NumberFormatException` and the result is also null.

One edge case is a non-positive separator index. That covers a key whose remainder starts with the separator, which is what a negative operation id would produce ("exocet-operation-web-item--5-…"). Operation ids are probably database-generated positive integers, so I treat that shape as unreadable and return null rather than trying to reconstruct a sign. An empty remainder, meaning the bare prefix, also has no separator and yields null. The null path is explicit instead of relying on a parse exception.

I considered putting the new behaviour on the `ExocetEntityPluginModuleFactory` interface. Siblings for other entity types have their own key formats, and adding abstract methods would force changes to all of them, outside the scope of this class. The new methods therefore live on the concrete factory. The loader already receives this concrete type in its constructor (`final OperationPluginModuleFactory operationPluginModuleFactory`), so it can call them without casts, and that constructor still compiles unchanged.

The comments need updating too. The class header says the factory recognises descriptors "by their key prefix so they can be destroyed". That becomes incomplete, so I extend it to say a single operation's descriptors can be picked out and the id recovered. The constant's comment describes the layout it anchors, so I spell out prefix, id, separator and timestamp, and note that all three uses go through the helper. The comment on the key line keeps its example for operation 7, which is still accurate.

I leave the timestamp suffix alone. It gives each rebuild a distinct key, which the existing comment calls out as intentional. Changing it would alter the registered keys, and that is outside this task.

A test should pin down several things. Generated markup for an operation still contains `key="exocet-operation-web-item-<id>-` followed by digits. The per-operation matcher accepts a key for operation 1 and rejects one for operation 17. The id parser returns 17 for a generated operation 17 key. It returns null for a key without the shared prefix, for the bare prefix, and for a non-numeric id segment. A round trip of generating the structure, extracting the key attribute and parsing it back should return the operation's id.

@@ -1,8 +1,9 @@
 /*
  * Builds the web-item module XML for an operation, which the registration handler parses into a
  * descriptor. It also recognises that operation's descriptors by their key prefix so they can be
- * destroyed. The item's section weight, context provider, display condition and link all carry the
- * operation id.
+ * destroyed, either all operation items at once or only those of a single operation, and can read
+ * the operation id back from a generated key. The item's section weight, context provider, display
+ * condition and link all carry the operation id.
  */
 package com.dalralix.jira.plugins.exocet.service.pluginmodules;
 
@@ -20,9 +21,16 @@
 {
     /**
      * doesMatchDescriptor relies on every generated key starting with this prefix, so the prefix
-     * and the key built below must stay in step.
+     * and the key built below must stay in step. A key is laid out as this prefix, the operation
+     * id, KEY_SEPARATOR and a timestamp; generation, per-operation matching and id parsing all
+     * build on getKeyPrefix so they agree on that layout.
      */
     private static final String EXOCET_OPERATION_WEB_ITEM_ID_PREFIX = "exocet-operation-web-item-";
+
+    /**
+     * Ends the operation id inside a key, so that operation 1 never matches a key of operation 17.
+     */
+    private static final String KEY_SEPARATOR = "-";
 
     private final OperationDisplayService operationDisplayService;
 
@@ -39,7 +47,7 @@
         StringBuilder sb = new StringBuilder();
         // The current time in the key gives each rebuild a new key for the same operation, for
         // example the prefix followed by "7-" and the millisecond count for operation 7.
-        sb.append("<web-item key=\"").append(EXOCET_OPERATION_WEB_ITEM_ID_PREFIX).append(operation.getId()).append("-").append(System.currentTimeMillis()).append("\" ");
+        sb.append("<web-item key=\"").append(getKeyPrefix(operationId)).append(System.currentTimeMillis()).append("\" ");
         // Weight is the registration index plus 20, so index 0 gives weight 20 and later
         // operations sort after earlier ones.
         sb.append("section=\"exocet-actions-section\" weight=\"").append(operationIndex + 20).append("\" >");
@@ -68,6 +76,15 @@
     }
 
     /**
+     * Returns the part of a key shared by every descriptor of one operation: the common prefix,
+     * the operation id and the separator.
+     */
+    private String getKeyPrefix(Integer operationId)
+    {
+        return EXOCET_OPERATION_WEB_ITEM_ID_PREFIX + operationId + KEY_SEPARATOR;
+    }
+
+    /**
      * Picks the link id according to the operation's target. A Confluence target is checked first,
      * then a remote Jira one, and any other target gets the local Jira id.
      */
@@ -91,6 +108,41 @@
     }
 
     /**
+     * Tells whether the descriptor was generated for the given operation, whatever the timestamp
+     * of the rebuild that produced it.
+     */
+    public boolean doesMatchOperationDescriptor(ModuleDescriptor descriptor, Integer operationId)
+    {
+        return descriptor.getKey().startsWith(getKeyPrefix(operationId));
+    }
+
+    /**
+     * Reads the operation id back from a descriptor generated by this factory. Returns null when
+     * the descriptor is not an operation item or its key does not carry a readable id.
+     */
+    public Integer getOperationId(ModuleDescriptor descriptor)
+    {
+        if (!doesMatchDescriptor(descriptor))
+        {
+            return null;
+        }
+        String remainder = descriptor.getKey().substring(EXOCET_OPERATION_WEB_ITEM_ID_PREFIX.length());
+        int separatorIndex = remainder.indexOf(KEY_SEPARATOR);
+        if (separatorIndex <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(remainder.substring(0, separatorIndex));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Operation items are registered for neither the JSD nor the Agile module context.
      */
     @Override
